The usage walkthrough gives no diagnostics. If the image list arrives empty or an arrow tap does nothing, nothing says why. The screen should log how many images it received and why an arrow tap was ignored, so a dead arrow or blank pager can be explained from logcat.

Today `showImages` builds an `ImagesAdapter` from whatever list it receives and hands it to the pager. It then reports `getCurrentItem` to the presenter, and none of this is recorded. The arrow handler in `onClick` guards both directions. The left arrow does nothing at item 0. The right arrow does nothing when `adapter` is still null or the pager is already on the last index. Both guards are correct, but they fail silently. A user who taps the right arrow before the images load sees the same result as a user at the last page. A presenter that delivers an empty list just leaves a blank pager.

I want logging at the points where this screen makes its decisions, not a general tracing layer. I use `android.util.Log` with a `TAG` constant, which is the platform's normal facility, so nothing new is pulled in. In `showImages` I log the item count at debug level and warn when the list is null or empty. In `onClick` I add `else` branches that say which guard stopped the arrow. I keep the file's braceless `if` style and leave the guard conditions exactly as they are, so the paging behaviour does not change.

The right arrow has two distinct reasons to do nothing, and I split them. A missing adapter means images were never delivered, so that case logs at warn level. Being on the last page is ordinary, so it logs at debug level. For a null list, the warning fires before `ImagesAdapter` is built, so it shows up in logcat ahead of anything the adapter does with that list. A test or manual check should confirm that the paging moves are the same as before and that each ignored tap produces exactly one log line.

Take a pager on item 0 and tap left. Today nothing happens and nothing is logged. Afterwards the page still does not move, and a debug line says the tap was ignored on the first page. Now take an adapter whose `getCount()` is 4, on item 3, and tap right. Today the tap silently does nothing. Afterwards the page still stays at 3, and the log reports that the tap was ignored on last page 3.

@@ -8,6 +8,7 @@
 package com.eltenex.snowskins.ui.fragments.usage;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     private ImagesAdapter adapter;
     int padding;
+
+    private static final String TAG = "UsageFragment";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +99,10 @@
 
     @Override
     public void showImages(ArrayList<String> items) {
+        if (items == null || items.isEmpty())
+            Log.w(TAG, "showImages: no walkthrough images to show");
+        else
+            Log.d(TAG, "showImages: " + items.size() + " images");
         adapter = new ImagesAdapter(items, getActivity());
         viewPager.setAdapter(adapter);
         // The first page is not left to the listener: its arrow state and description are set here
@@ -117,12 +124,18 @@
                 // Guarded at 0 so the left arrow never requests page -1.
                 if (viewPager.getCurrentItem() > 0)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                else
+                    Log.d(TAG, "Left arrow ignored: already on first page");
                 break;
             case R.id.imageViewRight:
                 // With adapter.getCount() returning 4, the right arrow stops at item 3. Before
                 // showImages there is no adapter, and the arrow does nothing.
                 if (adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                else if (adapter == null)
+                    Log.w(TAG, "Right arrow ignored: images not loaded yet");
+                else
+                    Log.d(TAG, "Right arrow ignored: already on last page " + viewPager.getCurrentItem());
                 break;
             default:
                 break;
